The station list reorder dialog does more setup than two fixed choices need each time it opens, including after a rotation. It inflates the whole favourite list removal layout, looks up that dialog's list view, rebuilds the two-entry array and wraps it in a fresh adapter. Opening it should be cheap: the same two rows in the same order, the same title and Cancel button, and the same index (0 or 1) passed to the listener before the dialog closes. The rows may look slightly different, because they take the dialog theme's standard item look instead of the borrowed layout.

Today onCreateDialog does a fair amount of work for a dialog that only ever shows two rows. It builds a new String array holding "Order by definition" and "Order by mode of receipt". It inflates R.layout.dialog_remove_favlist through a LayoutInflater, finds the ListView with the id existing_favlists, creates an ArrayAdapter around the array with android.R.layout.simple_list_item_1, and attaches an anonymous AdapterView.OnItemClickListener. Only then does it build the AlertDialog and hand it the inflated view through setView. All of this runs every time the dialog is created, and a DialogFragment recreates its dialog on every configuration change, so the cost comes back on every rotation while the dialog is open.

The root cause is that the fragment borrows another dialog's layout just to get a ListView. AlertDialog already has its own list for exactly this case. AlertDialog.Builder.setItems takes a CharSequence array and a DialogInterface.OnClickListener and shows the rows in the dialog's built-in list. That removes the inflation of a foreign layout, the findViewById lookup, the extra adapter we build ourselves and the reliance on an id owned by the favourite list removal dialog. That dependency is fragile as well as wasteful: if that layout ever changes, this dialog breaks without any sign in its own code.

The entries never change, so the array should not be rebuilt either. I move it into a private static final field named SORT_ORDER_ENTRIES, built once and shared by every instance. The comment that maps positions to meanings moves to the field. A String array is a CharSequence array, so setItems accepts it directly without copying. The builder only reads it, so sharing the array is safe.

I also looked at keeping the inflated view and only making the array static, or reusing the adapter. That would leave the most expensive part, the inflation, in place, and would keep the coupling to dialog_remove_favlist. Using setSingleChoiceItems or a single-choice list would change the interaction, because the user would have to confirm. The old dialog reports on the first tap, and plain setItems does the same.

Dismissal needs care. The old listener called dismiss() on the fragment after notifying the listener, even when no listener was set. With setItems, the dialog closes itself after a click on a plain item list. Closing the dialog ends the DialogFragment through its usual dismiss handling, so the dialog still closes on every tap, with or without a listener. I state this in a comment next to setItems so nobody adds a second dismiss call later. The listener call keeps its null check and passes the index on unchanged. The Cancel button keeps its null click handler and the title keeps R.string.dialog_title_reorderStationList.

Take a tap on the second row as an example. Now, onItemClick gets position 1, the listener's onSortIndexSelected receives 1, and dismiss() closes the fragment. With the new lines, onClick gets which equal to 1, onSortIndexSelected receives 1, and the builder's list closes the dialog. A tap on the first row gives 0 in both cases. Tapping Cancel still closes the dialog without any callback. The listener sees exactly the same values as before.

The visible difference is small. The rows now use the dialog theme's item layout instead of simple_list_item_1 inside the borrowed layout, so padding and text size can differ a little. I mention this in the task so nobody is surprised. Nothing about the stored setting or the interface changes. OnReorderListIndexSelectedListener and setOnReorderIndexSelectedListener keep their names and signatures, so any caller that wires up the listener keeps working.

Several other things follow from this. The imports for LayoutInflater, View, AdapterView, ArrayAdapter, ListAdapter and ListView are no longer used and go away. DialogInterface comes in for the click listener. The header comment claims that the dialog reuses the favourite list removal layout and its list view id, which would become false, so it now says that the rows are the dialog's own item list and that no extra layout is inflated. The interface javadoc refers to "the entries array", which no longer exists as a local, so it now names SORT_ORDER_ENTRIES.

A test should open the dialog and check the following:
- It shows exactly two rows in the order above.
- Tapping the first row delivers 0 and tapping the second delivers 1 to a registered listener.
- The dialog is gone after each tap.
- Tapping a row with no listener set closes the dialog without throwing.
- Cancel closes it without invoking the listener.

A rotation while the dialog is open should recreate it with the same rows.

@@ -1,19 +1,14 @@
 /*
  * Shows a list with two fixed sort orders and passes the position of the tapped row to the
- * listener, then closes the dialog. It reuses the favourite list removal layout and its list view
- * id. Cancel closes the dialog without a callback.
+ * listener, then closes the dialog. The rows are the dialog's own item list, so no extra layout is
+ * inflated. Cancel closes the dialog without a callback.
  */
 package de.zentanor.android.mecaremote.fragments.dialogfragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
-import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +18,10 @@
 
 public class ReorderStationListDialogFragment extends DialogFragment {
 
+    // Row order sets the reported value: position 0 is "Order by definition" and position 1 is
+    // "Order by mode of receipt". Built once and shared by every dialog instance.
+    private static final String[] SORT_ORDER_ENTRIES = new String[]{"Order by definition", "Order by mode of receipt"};
+
     private OnReorderListIndexSelectedListener listener;
 
     @NonNull
@@ -30,39 +29,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getContext();
 
-        // Row order sets the reported value: position 0 is "Order by definition" and position 1 is
-        // "Order by mode of receipt".
-        String[] entries = new String[]{"Order by definition", "Order by mode of receipt"};
-
-        LayoutInflater inflater;
-        View dialogView;
-
-        inflater = LayoutInflater.from(context);
-        // The same layout and list id as the favourite list removal dialog, so only the entries
-        // and the title differ.
-        dialogView = inflater.inflate(R.layout.dialog_remove_favlist, null);
-
-        ListView sortOrderListView = dialogView.findViewById(R.id.existing_favlists);
-        ListAdapter adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, entries);
-        sortOrderListView.setAdapter(adapter);
-
-        sortOrderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.dialog_title_reorderStationList);
+        // The dialog's own list shows the rows, so no layout is inflated and no adapter is built
+        // here. A tap closes the dialog by itself, even when no listener is set.
+        builder.setItems(SORT_ORDER_ENTRIES, new DialogInterface.OnClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
                     // The position is passed on unchanged, so the listener only ever receives 0 or
                     // 1.
-                    listener.onSortIndexSelected(position);
+                    listener.onSortIndexSelected(which);
                 }
-                // Closes the dialog even when no listener is set.
-                dismiss();
             }
         });
-
-        AlertDialog.Builder builder;
-        builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.dialog_title_reorderStationList);
-        builder.setView(dialogView);
         builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
     }
@@ -72,7 +53,7 @@
     }
 
     /**
-     * sortIndex is the tapped row position, 0 or 1, in the order of the entries array.
+     * sortIndex is the tapped row position, 0 or 1, in the order of SORT_ORDER_ENTRIES.
      */
     public interface OnReorderListIndexSelectedListener {
         void onSortIndexSelected(int sortIndex);
